The test for saved templates keeps exactly one template, "Blue sea", and checks that the preview shows that name. With a single template around, a preview that always opens the first or the newest one passes just as well as a correct one, and nothing notices if a second save replaces the first. We want coverage for a user who has saved two templates from the editor: both must stay kept, and tapping each in the "my template" tab must open that very template. The present single-template check has to stay as strict as it is.

The class promises that a tap in the "my template" tab opens the tapped template in the preview. The present test follows that promise with one template only: it types "Blue sea" into the prompt, waits for a kept template of that name, looks for an item labelled "Blue sea", taps it and expects "Blue sea" among the preview's texts. Every step uses the same literal, and the test itself never saves anything else.

That leaves the most interesting part of the promise untested. Choosing a template only means something when there is more than one to choose from. If the tap handed over the wrong identifier, or the preview ignored what it was given and took some default entry, the one template the test saved would still most likely be the one that comes up.

Two concrete faults show it. Suppose the preview always opens the first kept template. Today the only saved one is "Blue sea", the preview shows "Blue sea", `texts.contains("Blue sea")` is true and the test passes. Suppose instead it always opens the newest. The newest is also "Blue sea", and the result is the same.

With a second template named "Calm bay", saved after the first, both faults come out. I open "Blue sea" first and "Calm bay" second. The always-first preview passes the first check, then shows "Blue sea" when "Calm bay" was tapped, so `texts.contains("Calm bay")` is false and the test fails. The always-newest preview already fails on the first tap, because it shows "Calm bay" where "Blue sea" is expected. Tapping just one of the two would let one of these faults through, so both taps are needed.

Saving has a similar blind spot. A save that overwrites the user's earlier template looks perfect when there is only one save. The new case therefore reads the store once after the second save and expects "Blue sea" still to be there. The missing item in the tab would reveal the loss later anyway, but only after the item poll, with its limit of 600 rounds, has run out, and with a message about the screen's texts. A check directly on the store names the real cause at once.

The plain way to write this is to copy the long test and change the names, but that would duplicate the image setup, the prompt handling and two polling loops. The existing body already falls into three stages: opening the editor on a picture, saving under a name, and opening the preview from the pick. I turn those stages into `openEditor`, `saveTemplate` and `assertOpensInPreview`, leaving most of the statements where they stand and passing the name in place of the literal. The two tests then read as short scenarios.

The existing test keeps its name and its meaning. It makes a driver, opens the editor, saves "Blue sea" and asserts that it opens in the preview. For that input the prompt receives "Blue sea", the store loop compares against "Blue sea", and the last assertion looks for "Blue sea", as now. The only visible difference is in a failure text: the message about the template and its project being kept now starts with the template's name, which matters once two saves run in one test.

I save both templates from one editor rather than starting a second one. That is the closest to what a user does, and it also exercises the save command twice on the same screen. It relies on the editor staying usable after a save. The present test already hands the same `editor` to `Navigator.openBaseEditPick` after saving, so it is probably alive, but this is the assumption I would check first if the new case fails.

The second save needs some care about timing. The 1000 idle that now follows the editor's start moves to the beginning of `saveTemplate`, so it still comes between start and the first press, and it also separates the second press from whatever the first save leaves on the screen. The prompt is taken with `ShadowDialog.getLatestDialog()`. If the second press opened nothing, that call could return the earlier prompt, but the existing `isShowing()` assertion would then most likely reject it, since that prompt should be closed by then.

`saveTemplate` also includes the wait for the record and its `marvel.json`. Keeping the wait inside means the second save never begins while the first is still being written, so the case tests two finished templates and not a race between saves. It also means no caller can forget to wait before going to the pick.

For the second preview I go through `Navigator.openBaseEditPick(editor)` again and do not try to step back from the first preview. That reuses a call the test already makes, and nothing new is asked of `ProgramDriver`. The assertion that the front activity is a `BaseEditPickActivity` runs on each pass, so if the first preview stayed in front the failure would say so directly, and the tap could not land on a stale screen.

I considered also asserting that the other template's name is absent from the preview. I leave that out: a preview could reasonably offer the user's other templates beside the open one, and the class description does not forbid it. The pair of positive checks already catches a preview that is stuck on one template. The two names share no word, so a label lookup cannot confuse one item with the other, even if it matches on part of the text.

Finally, the comment at the top describes one long test and names "Blue sea" as the only template, which stops being true. I rewrite it to describe the stages and the two scenarios. No new import is needed, because the extra check uses only `List`, `ArrayList`, the store and the bean, all of which the present code already uses.

@@ -1,10 +1,10 @@
 /*
- * One long test. It writes a blue PNG, opens the editor on it as scene 1, and saves the edit
- * through the name prompt as a template called Blue sea. It then polls EditTemplateStore until the
- * template and its marvel.json exist. Next it opens BaseEditPickActivity, switches to the
- * my-template tab and polls for the Blue sea item. Finally it checks that the preview opened by
- * the tap stays open and shows the name. The clickable helper turns each found label into the
- * ancestor view that takes the click.
+ * Two tests over the same three stages, one with a single template and one with two. openEditor
+ * writes a blue PNG and opens the editor on it as scene 1. saveTemplate saves the edit through the
+ * name prompt and polls EditTemplateStore until the template and its marvel.json exist.
+ * assertOpensInPreview opens BaseEditPickActivity, switches to the my-template tab, polls for the
+ * item of the given name and checks that the preview opened by the tap stays open and shows that
+ * name. The clickable helper turns each found label into the ancestor view that takes the click.
  */
 package com.taobao.tixel.magicwand.business.edit.template.preview;
 
@@ -49,6 +49,37 @@
 public class EditTemplatePreviewActivityTest {
     @Test
     public void savedTemplateOpensInThePreview() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity editor = openEditor(driver);
+        saveTemplate(driver, editor, "Blue sea");
+
+        assertOpensInPreview(driver, editor, "Blue sea");
+    }
+
+    /**
+     * With two templates kept, a tap opens the one tapped. Both are tapped, since a preview that always
+     * took the first or the newest would be right for one of them.
+     */
+    @Test
+    public void eachOfTwoSavedTemplatesOpensAsItself() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity editor = openEditor(driver);
+        saveTemplate(driver, editor, "Blue sea");
+        saveTemplate(driver, editor, "Calm bay");
+
+        // The second save must add a template, not replace the first.
+        List<String> names = new ArrayList<>();
+        for (EditTemplateBean t : new EditTemplateStore().getAllTemplates()) {
+            names.add(t.getName());
+        }
+        assertTrue(names.toString(), names.contains("Blue sea"));
+
+        assertOpensInPreview(driver, editor, "Blue sea");
+        assertOpensInPreview(driver, editor, "Calm bay");
+    }
+
+    /** Opens the editor on one picture. */
+    private static Activity openEditor(ProgramDriver driver) throws Exception {
         // A 64×48 solid-blue PNG is written to the cache dir and passed as the one picked path the
         // editor opens.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
@@ -59,9 +90,13 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pic.getAbsolutePath());
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity editor = driver.start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("scene", 1).putStringArrayListExtra("paths", paths));
+    }
+
+    /** Saves the editor's edit as a template of that name and waits until it is kept. */
+    private static void saveTemplate(ProgramDriver driver, Activity editor, String name) throws Exception {
+        // Lets the editor settle, after its start or after an earlier save.
         driver.idle(1000);
 
         // The label may have no listener itself, so clickable climbs to the nearest view that has
@@ -71,7 +106,7 @@
         save.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        ((EditText) prompt.findViewById(R.id.common_dialgo_edit)).setText("Blue sea");
+        ((EditText) prompt.findViewById(R.id.common_dialgo_edit)).setText(name);
         clickable(ViewFinder.findShownText(prompt.getWindow().getDecorView(), editor.getString(R.string.confirm))).performClick();
 
         EditTemplateStore store = new EditTemplateStore();
@@ -83,14 +118,19 @@
             Thread.sleep(50);
             driver.idle(50);
             for (EditTemplateBean t : store.getAllTemplates()) {
-                if ("Blue sea".equals(t.getName()) && new File(new File(t.getCover()).getParent(), "marvel.json").exists()) {
+                if (name.equals(t.getName()) && new File(new File(t.getCover()).getParent(), "marvel.json").exists()) {
                     saved = t;
                 }
             }
         }
-        assertNotNull("the template and its project are kept", saved);
+        assertNotNull(name + ": the template and its project are kept", saved);
+    }
 
-        // the media pick's "my template" tab lists it; a tap opens the preview
+    /**
+     * The media pick's "my template" tab lists the template of that name; a tap opens the preview on it.
+     * The pick is opened anew each time, so this can follow an earlier preview.
+     */
+    private static void assertOpensInPreview(ProgramDriver driver, Activity editor, String name) throws Exception {
         Navigator.openBaseEditPick(editor);
         Activity pick = driver.idle(500);
         assertEquals(BaseEditPickActivity.class, pick.getClass());
@@ -101,7 +141,7 @@
         for (int i = 0; i < 600 && item == null; i++) {
             Thread.sleep(50);
             driver.idle(50);
-            item = clickable(ViewFinder.findShownText(pick.getWindow().getDecorView(), "Blue sea"));
+            item = clickable(ViewFinder.findShownText(pick.getWindow().getDecorView(), name));
         }
         assertNotNull(ProgramDriver.texts(pick).toString(), item);
         item.performClick();
@@ -111,7 +151,7 @@
         // The preview must not be finishing, meaning it found the template and stayed open.
         assertFalse(front.isFinishing());
         List<String> texts = ProgramDriver.texts(front);
-        assertTrue(texts.toString(), texts.contains("Blue sea"));
+        assertTrue(texts.toString(), texts.contains(name));
     }
 
     private static View clickable(View v) {
